The mediation adapter stub answers several transaction codes on its own and gives subclasses no say. Codes 15 and 16 always reply with a null interface, and code 22 always replies with 0. Any code the switch does not know, 29 included, is refused outright. Because the dispatch method is final, a service that does have real answers for these codes, or needs to accept a newer one, has no way to supply them short of replacing the whole stub. Subclasses should be able to answer these codes, and every existing adapter should keep today's replies unchanged.

Today the dispatcher is a final method with one switch. For every code that maps to an adapter method, a subclass controls the outcome through the abstract MediationAdapter method it implements. Three codes are different. Cases 15 and 16 share a body that writes the no-exception header and then a null strong interface. Case 22 writes the header, reads ParcelHelper.marker, and writes the int 0. The default branch returns false for every other code, and the comment above it names 29 as one of them. None of these paths calls anything a subclass can override. Since dispatchTransaction is final, a subclass cannot reach these replies at all.

That is the gap. A real service behind this interface may have a meaningful interface to return for 15 or 16, or a meaningful flag for 22. Case 13 shows that booleans on this interface travel as an int, so 22 is probably a flag of that kind. A newer caller may also send a code this switch has never heard of. Right now the only fix is to copy the whole stub, which defeats the point of a shared dispatcher.

I want three protected hooks, each with a default that reproduces the current reply exactly. Cases 15 and 16 call a hook that takes the code and returns an IInterface, null by default. The result is written with ParcelHelper.writeStrongInterface, just as the real interface getters in cases 2, 24, 26, 27 and 36 write theirs. Case 22 calls a hook that takes the code and returns an int, 0 by default, and writes it with reply.writeInt. The default branch returns whatever a third hook returns. That hook gets the code, both parcels and the flags, and returns false by default.

I pass the code to the 15/16 hook rather than adding one hook per code. The two cases share a body today, and the code is all a subclass needs to tell them apart. Naming two separate methods would mean guessing what each code is for, and nothing in the switch says. For case 22 I still pass the code, so the three hooks look alike and the default-branch hook can take the same approach.

Another option is to make dispatchTransaction non-final and let subclasses override it and call super. That would expose the whole switch, including the strict read order that every other case depends on. A subclass could then intercept a known code and misread its arguments. Narrow hooks keep the argument parsing in one place and open only the replies that currently have no owner.

Order matters in the two getter-style hooks. Each is called before reply.writeNoException, as every other getter case does. If a subclass throws, no success header is written, which matches the comment at the end of the switch about adapter methods that throw. In case 22 I keep the marker read between the header and the int where it stands. I don't touch case 13's copy of it, since that is outside this purpose.

The unknown-code hook needs a clearer contract, because it sees raw parcels. When it is called nothing has been written to the reply, and according to the header comment the interface token has already been checked by BinderStub.onTransact. A subclass that returns true owns the whole reply, header included, and must read its own arguments. I leave enforceNoDataAvail to the subclass rather than calling it first, because calling it before the subclass reads anything would reject any code that carries arguments. Returning false keeps today's meaning, and BinderStub passes that value back from onTransact.

Take code 22 as an example. Now the reply holds the no-exception header followed by the int 0, whatever the adapter is. With the hooks and no override, the reply is the same header and 0. With a subclass whose int hook returns 1 for code 22, the reply is the header followed by 1. Take code 29. Now dispatchTransaction returns false and the reply stays empty. With the hooks and no override it still returns false with an empty reply. A subclass that handles 29 can write a header and a result and return true.

Codes 15 and 16 behave the same way. By default the reply is the header plus a null binder, exactly as now. An override can send back a live interface instead, and the caller reads it through the same strong-interface encoding it already uses for the other getters.

Several comments become false and need mending. The file header says unknown codes return false. The comment on 15 and 16 says they always answer with a null interface. The comment in case 22 says it always replies with 0. The comment above the default branch says any unlisted code returns false. Each one should now say what happens by default and that a subclass can change it. The new methods need short comments too: what each hook answers, how its value is encoded, and for the unknown-code hook, who writes the reply.

Callers should be unaffected. The test helpers obtain a MediationAdapterStub through a generic stub helper. The new methods are concrete, protected and non-final with behaviour-preserving defaults, so nothing new has to be implemented. If that helper builds a mock that returns default values, those defaults are null, 0 and false, the same replies as the plain methods. The names I choose should not clash with anything in MediationAdapter or BinderStub, though that is worth checking.

A test should check, with no overrides, that 15 and 16 reply with the header and a null binder, that 22 replies with the header and 0, and that 29 and an arbitrary large code return false with nothing written. With overrides, it should check that a returned interface reaches the reply for 15, that 1 comes back for 22, and that a subclass handling 29 sees its own reply and a true return. It should also confirm that a throwing int hook leaves no success header.

@@ -4,8 +4,10 @@
  * parcel in the exact order the caller wrote it, and calls the matching abstract MediationAdapter
  * method that a subclass implements. Calls whose method returns nothing break out of the switch to
  * one shared success reply at the end. Getters write the no-exception header and then their
- * result, and return directly. Unknown codes return false so the caller learns the transaction was
- * not handled.
+ * result, and return directly. Codes 15, 16 and 22 have no adapter method; their answers come from
+ * overridable hooks that by default give a null interface and 0. Unknown codes go to a further
+ * hook that by default returns false, so the caller learns the transaction was not handled, while
+ * a subclass can still answer codes this switch does not know, since dispatchTransaction is final.
  */
 package ads.binder;
 
@@ -189,10 +191,13 @@
             break;
          }
          case 15: 
-         // Codes 15 and 16 call no adapter method and always answer with a null interface.
+         // Codes 15 and 16 call no adapter method; the hook gets the code and its result is
+         // written like any other interface getter, a null interface unless a subclass overrides
+         // it.
          case 16: {
-            reply.writeNoException();
-            ParcelHelper.writeStrongInterface(reply, null);
+            IInterface result = this.answerReservedInterfaceCode(code);
+            reply.writeNoException();
+            ParcelHelper.writeStrongInterface(reply, result);
             return true;
          }
          case 17: {
@@ -230,10 +235,12 @@
             break;
          }
          case 22: {
-            // Code 22 calls no adapter method and always replies with 0.
+            // Code 22 calls no adapter method; the hook's int, 0 unless a subclass overrides it,
+            // is the reply.
+            int result = this.answerReservedIntCode(code);
             reply.writeNoException();
             int marker = ParcelHelper.marker;
-            reply.writeInt(0);
+            reply.writeInt(result);
             return true;
          }
          case 23: {
@@ -381,10 +388,11 @@
             this.setContext(wrapper);
             break;
          }
-         // Any code not listed, 29 included, returns false, which BinderStub passes back from
+         // Any code not listed, 29 included, goes to dispatchUnknownTransaction; its result,
+         // false unless a subclass handles the code, is what BinderStub passes back from
          // onTransact.
          default: {
-            return false;
+            return this.dispatchUnknownTransaction(code, data, reply, flags);
          }
       }
 
@@ -393,4 +401,26 @@
       reply.writeNoException();
       return true;
    }
+
+   // Answers codes 15 and 16, which have no adapter method. The result is written after the
+   // no-exception header as a strong interface, so null reaches the caller as a null binder. A
+   // subclass that throws here leaves the reply without a success header, as any getter would.
+   protected IInterface answerReservedInterfaceCode(int code) {
+      return null;
+   }
+
+   // Answers code 22, which has no adapter method. The value is written as a plain int after the
+   // no-exception header, so a subclass answering a boolean should return 1 or 0, as code 13 does.
+   protected int answerReservedIntCode(int code) {
+      return 0;
+   }
+
+   // Handles a code the switch does not know, 29 included. The interface token has already been
+   // checked and nothing has been written to the reply. A subclass that returns true must read its
+   // own arguments, call ParcelHelper.enforceNoDataAvail itself if it wants that check, and write
+   // the whole reply, header included. Returning false tells the caller the transaction was not
+   // handled.
+   protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+      return false;
+   }
 }
